When a project test goes wrong, the shared helpers say almost nothing useful. A wait that gives up does not say what it was waiting for or what the screen showed instead. A missing started screen does not say which screens were started. A missing text view or an empty image grid ends in a bare NullPointerException. An error reply from the project list does the same. Failures in these helpers should name what was expected and what was found, so a red test can be read without rerunning it under a debugger. Passing tests and return values stay exactly as they are.

These helpers drive every project test. They log in, open the me tab, tap into the project list and the detail, find rows by text, pick images and read projects back from the server by name. Each step relies on one of a few mechanisms: `waitFor` loops from the base class, `started` draining the shadow's started intents, `findViewById` on laid-out rows, and a JSON read of `/api/project/list`. When any of them does not get what it expects, the failure says little.

The waits are the worst case. `openProjectList` waits for the permissions and then for `rows.getAdapter().getItemCount() > 0`. `openDetail` waits for a row named `name` and then for the header's `projectNameText` to equal `name`. `waitFor` belongs to the base class and gets only a condition, so whatever it throws on timeout probably cannot mention the project name, the rows that were laid out or what the header said. Take a row renamed by an earlier test step. Today `openDetail(list, "客户管理系统")` times out inside `waitFor` with nothing about the list. I want it to say which project was missing and what the list held at that moment.

I cannot change `waitFor` from here, and I do not know the type of its condition parameter, so I cannot put a message-taking wrapper around it. The change has to stay in this class. I will add a small static helper, `waiting`, that takes a `Supplier<String>` describing the state and a `Runnable` that performs the wait. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with the described state, keeping the original as the cause. The `waitFor` calls stay as they are, each wrapped as `() -> waitFor(...)`, so the conditions and the timing do not change. Because the description is a supplier, it is only computed once the wait has already failed, and it reflects the screen at that moment. `openDetail` is static and declares no checked exceptions, which means `waitFor` throws only unchecked ones, so those two catch types cover it.

To describe the list I need the row texts. `row` already walks `list.getChildAt(i).findViewById(textId)`. A sibling `rowTexts` collects those texts in the same order and writes `<no text>` for a child without the view. For the example above, the message becomes "no row 客户管理系统 in the project list, laid out: [...]" with the real names in the brackets. For the header wait, the message gives the header's current `projectNameText`, or "nothing" while `header(detail)` is still null. That tells a wrong project apart from a header that never appeared. In `openProjectList` the permission wait reports the current `MyApplication.getPermission()` for the user, and the row wait says the list for that user stayed empty.

`started` asserts `"no " + cls.getSimpleName() + " started"`. It drains every intent with `getNextStartedActivity` but throws away all the ones that do not match. When a tap opens the wrong screen, or the same screen twice with the wanted one before it, that message hides the cause. I will collect what the loop sees, the short class name of each component or the action when there is no component, and add it to the same assertion. Success does not change: the last matching intent is still returned, and the drain still empties the queue. Only the failure text grows. For a tap that starts only `PictureSelectorActivity` when `ProjectDetailActivity` was expected, the message now ends with "started instead: [...]" naming that screen.

`text(View, int)` casts `parent.findViewById(id)` straight to `TextView`. `header` returns the first child of the groups recycler, and the tests read ids such as `actualTimeText` from it, so a wrong view holder type gives a NullPointerException or a ClassCastException with no id name. I will look the view up first. If it is missing, I fail with `getResourceEntryName(id)` and the parent's class. If it is not a `TextView`, I fail with what it actually is. I build these messages only on the failure branch, with plain `if` checks rather than `assertNotNull`, because `text` runs inside the header wait's condition on every poll. The text returned for a real `TextView` is unchanged.

`pickImages` clicks `grid.getChildAt(grid.getChildCount() - 1)`. If the grid has not laid out any tile, that is `getChildAt(-1)`, which is null, and the click fails somewhere inside the base class's `click`. A direct failure naming the activity whose image grid is empty is far easier to read. It only fires in the case that already fails today.

`project(name)` chains `getAsJsonObject("data").getAsJsonArray("list")`. An error reply from the stand-in server, such as an expired token or a rejected body, probably carries no `data` object or a JSON null. That ends in a NullPointerException or a ClassCastException, and the server's body, which says why, is lost. I will read `data` as a plain element and check that it is an object with a `list`. Otherwise I fail with the whole body in the message. When the reply is fine and the name is simply absent, `project` still returns null as today. The tests chain `.get("id")` on the result, so I do not change that contract. I will only make the javadoc say that null means not found.

I considered routing all of this through a logger or printing the state on each poll. Neither fits a Robolectric test base. Output printed outside the failing assertion is easy to miss and noisy on green runs. Failure messages travel with the test report, and that is where a reader looks.

A few edge cases matter. `rowTexts` must tolerate children without the text view, since `row` already allows for a child without it. That is why it uses a placeholder instead of skipping them, so the positions stay readable. In the header description, `header(detail)` calls `settle(20)`. The supplier only runs after failure, so the extra idle time cannot change a passing run. `getShortClassName` is used only when `getComponent()` is non-null, and the null case falls back to `String.valueOf(i.getAction())`.

The only new import is `java.util.function.Supplier`. `Runnable` needs none, and `ArrayList` and `List` are already imported. No helper is renamed and no signature changes. All existing calls, including `started(detail, ProjectProblemAcceptActivity.class)`, `pickImages(create, images, 2).getIntExtra(...)`, `row(rows, ...)` returning null when absent and `text(h, R.id.actualTimeText)`, compile and return the same values.

To check the diagnostics, a test could call `started` on an activity that started nothing and assert that the message contains "started instead: []". It could call `text` on a row with an id it lacks and expect the resource entry name in the message. It could also look up a project name that does not exist and assert that `project` still returns null rather than throwing.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the project tests: the way in through the me tab, started screens, rows, stand-in reads.
@@ -44,22 +45,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(view(main, R.id.meLLay));
         if (server.userByName(user).getAsJsonArray("permissionCodeList").size() > 0) {
-            waitFor(() -> !MyApplication.getPermission().contains(""));
+            waiting(() -> "permissions of " + user + " not fetched: " + MyApplication.getPermission(),
+                    () -> waitFor(() -> !MyApplication.getPermission().contains("")));
         }
         click(view(main, R.id.projectLayout));
         ProjectActivity list = start(main, ProjectActivity.class);
         RecyclerView rows = view(list, R.id.projectListRecycler);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        waiting(() -> "project list of " + user + " stayed empty",
+                () -> waitFor(() -> rows.getAdapter().getItemCount() > 0));
         return list;
     }
 
     /** Taps the project's row and waits for the detail header. */
     protected static ProjectDetailActivity openDetail(ProjectActivity list, String name) {
         RecyclerView rows = view(list, R.id.projectListRecycler);
-        waitFor(() -> row(rows, R.id.projectName, name) != null);
+        waiting(() -> "no row " + name + " in the project list, laid out: " + rowTexts(rows, R.id.projectName),
+                () -> waitFor(() -> row(rows, R.id.projectName, name) != null));
         click(row(rows, R.id.projectName, name));
         ProjectDetailActivity detail = start(list, ProjectDetailActivity.class);
-        waitFor(() -> header(detail) != null && name.equals(text(header(detail), R.id.projectNameText)));
+        waiting(() -> "detail header of " + name + " shows "
+                        + (header(detail) == null ? "nothing" : text(header(detail), R.id.projectNameText)),
+                () -> waitFor(() -> header(detail) != null
+                        && name.equals(text(header(detail), R.id.projectNameText))));
         return detail;
     }
 
@@ -77,12 +84,14 @@
 
     protected static Intent started(Activity from, Class<?> cls) {
         Intent found = null;
+        List<String> seen = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            seen.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 found = i;
             }
         }
-        assertNotNull("no " + cls.getSimpleName() + " started", found);
+        assertNotNull("no " + cls.getSimpleName() + " started; started instead: " + seen, found);
         return found;
     }
 
@@ -103,8 +112,36 @@
         return null;
     }
 
+    /** The texts of the given TextView in the laid-out rows, in order, for failure messages. */
+    protected static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            texts.add(t == null ? "<no text>" : t.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Runs the wait and, when it gives up, fails with what was awaited and what the screen showed instead. */
+    protected static void waiting(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + parent.getResources().getResourceEntryName(id)
+                    + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(parent.getResources().getResourceEntryName(id)
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -118,6 +155,9 @@
     /** Taps the add tile of the image grid and picks the given number of fresh PNG files. */
     protected static Intent pickImages(Activity activity, RecyclerView grid, int count) throws Exception {
         settle(20);
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("image grid of " + activity.getClass().getSimpleName() + " has no tiles laid out");
+        }
         click(grid.getChildAt(grid.getChildCount() - 1));
         Intent pick = started(activity, PictureSelectorActivity.class);
         List<LocalMedia> media = new ArrayList<>();
@@ -132,11 +172,19 @@
         return pick;
     }
 
-    /** The project as the stand-in keeps it, read by name through project/list. */
+    /**
+     * The project as the stand-in keeps it, read by name through project/list, or null when it is not there.
+     * Fails with the reply body when the reply holds no list.
+     */
     protected JsonObject project(String name) throws Exception {
         String body = post("/api/project/list", "{\"pageIndex\":1,\"pageSize\":100,\"status\":-1}",
                 MyApplication.getCurrentUser().getToken());
-        for (JsonElement e : GsonUtils.fromJson(body, JsonObject.class).getAsJsonObject("data").getAsJsonArray("list")) {
+        JsonObject reply = GsonUtils.fromJson(body, JsonObject.class);
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("list")) {
+            throw new AssertionError("project/list gave no list: " + body);
+        }
+        for (JsonElement e : data.getAsJsonObject().getAsJsonArray("list")) {
             if (name.equals(e.getAsJsonObject().get("projectName").getAsString())) {
                 return e.getAsJsonObject();
             }
